On the invoice form, one input field serves as the email for electronic invoices and the postal address for paper ones. Whenever the user picks an invoice type, the field is emptied, even if the pick is the type already chosen. A look at the other type therefore costs whatever was typed. The chosen type is also not kept when the system recreates the screen, for example on rotation. We want the form to remember the email and the address separately, show the right one for the chosen type, and keep type and texts across recreation.

The form has one field, invoice_email_et, that means two different things depending on invoiceType: an email for "1" and a postal address for "2". The picker callback sets the type, changes the label and the caption, calls setText("") on the shared field and then changes the hint. The comment there gives the reason: an email must not be left behind as an address, or the reverse. That goal is sound, but clearing the field is a blunt way to reach it, because the text is thrown away instead of being put aside.

The cost shows up in two ordinary situations. A user who has typed an email and opens the picker to see what paper involves loses the email, and gets an empty field on coming back. A user who opens the picker and taps the type that is already active loses the text as well, because neither branch compares the choice with the current type. In that second case nothing about the form has changed, so an emptied field is simply a surprise.

Recreation is the related gap. According to the comment on invoiceType, onCreate always sets it to "1", and nothing around the field suggests that the choice is saved. The framework normally puts the content of an EditText with an id back by itself, so a user who chose paper and typed an address would probably end up, after a rotation, with that address sitting in a form that again regards itself as electronic. Remembering two texts while forgetting which one is on display would be half a solution, so I want the type and both texts to travel together.

The smallest model that covers this is one remembered string per type, emailDraft and addressDraft, both starting as "". Before the type changes, the live text goes into the draft belonging to the current type; after it changes, the field is filled from the draft belonging to the new one. The separation the old comment asks for still holds, since an email can only land in emailDraft and an address only in addressDraft.

I considered reusing the existing email and address fields for this, since their names fit. I prefer not to. The commit handler writes the same text into both of them, so they cannot tell the two meanings apart, and onBackPressed consults address to decide whether to ask for confirmation. Filling it from the picker would change when that question appears. Separate drafts leave the commit and back behaviour alone.

Another option is a second EditText in the layout, with one of the two hidden at any time. That would give the separation for free, but it reaches into the layout resource and into every place that reads invoice_email_et. For a convenience of this size, keeping the single field and swapping its content is the more proportionate choice.

With "abc" typed while the type is "1", choosing paper today leaves an empty field, and choosing electronic again leaves it empty too. Under the new code, choosing paper stores "abc" in emailDraft and shows addressDraft, which is "" on the first visit, so the hint for the address appears exactly as before. If the user then types "Room 5" and goes back to electronic, "Room 5" is kept in addressDraft and the field shows "abc". One more switch to paper brings "Room 5" back.

Picking the active type again needs some care. Returning early when the type is unchanged looks tempting, but the callback currently also sets the label, caption and hint in that case, and the layout's starting text for the label may differ from the picker's wording. So I let the same path run: the live text is stored in its draft and immediately shown again. With "abc" in the field and type "1", choosing electronic gives "" today and "abc" afterwards. Because setting text can move the cursor to the front, I put it at the end so that typing continues naturally.

For recreation, onSaveInstanceState stores the live text in its draft first and then writes the type and both drafts into the bundle. Restoring belongs in onRestoreInstanceState, after the call to super, and not in onCreate. The framework's own view restoration runs in that super call and would otherwise overwrite what I set. Once it is done, applying the saved type and drafts brings label, caption, hint and text into agreement. A screen opened for the first time has no saved state, so it never enters this path and still starts as type "1".

Since the picker and the restore step both have to bring the form in line with the type, that work goes into one method, showInvoiceType, which the callback reaches through switchInvoiceType. This also keeps the strings for each type in a single place, so the two paths cannot drift apart. The branch compares with "1" and treats everything else as paper, the same split the picker makes today between item 0 and the other one.

Some comments need to follow. The one on invoiceType says the form opens as an electronic invoice, which is now true of a new form but not of a recreated one. The remark about clearing the field on each switch disappears with the code it describes. The overview at the top of the class should mention that both texts are kept. Nothing changes in the intent extras or in the save request, and the drafts live only as long as the screen and its saved state, so a caller sees no difference in what it passes or receives.

A test should pin down four things: a round trip electronic, paper, electronic returns the first text; a text typed as an address never shows up under electronic; choosing the active type leaves the text alone; and recreating the activity with paper chosen and "Room 5" typed gives back type "2", the paper label, and "Room 5", with the earlier email still there after a switch. The first visit to the other type should also still show an empty field with its hint.

@@ -2,7 +2,8 @@
  * Collects invoice details for an order, validates them, submits them to the server and returns
  * the entered values to the caller. onCreate reads prefilled values from the launch intent and
  * wires the commit button. initView, initData and setListener then bind the fields. The type
- * picker switches the shared last field between email (type "1") and postal address (type "2"). A
+ * picker switches the shared last field between email (type "1") and postal address (type "2"),
+ * keeping the text typed for each. Type and texts also survive a recreation of the screen. A
  * successful "saveInvoice" response writes all values into the launch intent, sets RESULT_OK and
  * finishes. Back asks for confirmation unless the last commit had all required values.
  */
@@ -36,6 +37,13 @@
  */
 public class AskForInvoiceActivity extends BaseActivtiy {
     /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_INVOICE_TYPE = "stateInvoiceType";
+    private static final String STATE_EMAIL_DRAFT = "stateEmailDraft";
+    private static final String STATE_ADDRESS_DRAFT = "stateAddressDraft";
+
+    /**
      * Confirmation dialog for the back press, built anew on each press that needs it.
      */
     OFAlertDialog dialog;
@@ -63,10 +71,16 @@
     private String address = "";
     private String email = "";
     /**
-     * Starts as "", but onCreate sets it to "1" before any tap can happen. The form therefore
-     * opens as an electronic invoice, and validation always sees "1" or "2".
+     * Starts as "", but onCreate sets it to "1" before any tap can happen. A new form therefore
+     * opens as an electronic invoice, a recreated one gets its saved type back, and validation
+     * always sees "1" or "2".
      */
     private String invoiceType = "";
+    /**
+     * Text of the shared last field, remembered per invoice type while the other type is shown.
+     */
+    private String emailDraft = "";
+    private String addressDraft = "";
     String orderId = "";
     String lpo = "";
     /**
@@ -152,6 +166,25 @@
         setListener();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepDraft();
+        outState.putString(STATE_INVOICE_TYPE, invoiceType);
+        outState.putString(STATE_EMAIL_DRAFT, emailDraft);
+        outState.putString(STATE_ADDRESS_DRAFT, addressDraft);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // super restores the views' own text first, so the saved type and drafts are applied after.
+        super.onRestoreInstanceState(savedInstanceState);
+        invoiceType = savedInstanceState.getString(STATE_INVOICE_TYPE);
+        emailDraft = savedInstanceState.getString(STATE_EMAIL_DRAFT);
+        addressDraft = savedInstanceState.getString(STATE_ADDRESS_DRAFT);
+        showInvoiceType();
+    }
+
     private void initView() {
         invoice_type = (TextView) findViewById(R.id.invoice_type);
         invoiceHead_et = (EditText) findViewById(R.id.invoiceHead_et);
@@ -187,19 +220,9 @@
                             public void onClick(DialogInterface dialog,
                                                 int which) {
                                 if (which == 0) {
-                                    invoiceType = "1";
-                                    invoice_type.setText(getString(R.string.electronic_invoice));
-                                    invoice_email_tv.setText(getString(R.string.receives_mail));
-                                    // The shared field is cleared on each switch, so an email is
-                                    // not kept as an address or the reverse.
-                                    invoice_email_et.setText("");
-                                    invoice_email_et.setHint(getString(R.string.please_fill_mailbox));
+                                    switchInvoiceType("1");
                                 } else {
-                                    invoiceType = "2";
-                                    invoice_type.setText(getString(R.string.paper_invoice));
-                                    invoice_email_tv.setText(getString(R.string.detaile_addr_loca));
-                                    invoice_email_et.setText("");
-                                    invoice_email_et.setHint(getString(R.string.please_fill_address));
+                                    switchInvoiceType("2");
                                 }
                             }
 
@@ -210,6 +233,43 @@
 
             }
         });
+    }
+
+    /**
+     * Puts the current text aside and shows the form for the given type with the text kept for it.
+     * Choosing the current type again leaves the text as it is.
+     */
+    private void switchInvoiceType(String type) {
+        keepDraft();
+        invoiceType = type;
+        showInvoiceType();
+    }
+
+    private void keepDraft() {
+        String text = invoice_email_et.getText().toString();
+        if ("1".equals(invoiceType)) {
+            emailDraft = text;
+        } else {
+            addressDraft = text;
+        }
+    }
+
+    /**
+     * Brings label, caption, hint and text of the shared field in line with invoiceType.
+     */
+    private void showInvoiceType() {
+        if ("1".equals(invoiceType)) {
+            invoice_type.setText(getString(R.string.electronic_invoice));
+            invoice_email_tv.setText(getString(R.string.receives_mail));
+            invoice_email_et.setText(emailDraft);
+            invoice_email_et.setHint(getString(R.string.please_fill_mailbox));
+        } else {
+            invoice_type.setText(getString(R.string.paper_invoice));
+            invoice_email_tv.setText(getString(R.string.detaile_addr_loca));
+            invoice_email_et.setText(addressDraft);
+            invoice_email_et.setHint(getString(R.string.please_fill_address));
+        }
+        invoice_email_et.setSelection(invoice_email_et.length());
     }
 
     /**
